OrderDetail delivers every fare as a nullable string, and the file tells callers to parse these values before doing any math. Each caller therefore has to deal with null, empty and malformed text itself, and a plain conversion throws on an empty fare. Converting to a floating-point type also loses exact decimal amounts.

Every fare and total on an order, including the predicted fare, should be readable as an exact decimal number, with null when there is no usable number. The string fields, the JSON keys and the Java-serialized form must stay as they are.

OrderDetail is a data holder with no logic of its own. The header comment says that fares are kept as strings and that callers must parse them before doing any math. That sentence moves a real piece of work out of the file that knows the fields and into every place that wants to add, compare or format a fare. The properties are also nullable and default to null, so the parsing always has to start with a null check.

The weakness shows as soon as the text is not a clean number. If a fare holds an empty string, a null check passes and toDouble() then throws NumberFormatException. Whether the server sends empty text for a fare that does not apply still has to be checked, but nothing in the String? type rules it out. The type promises only that there may be some text, so a safe reading has to cover null, blank and malformed values alike.

The second part of the problem is the choice of numeric type. A caller who parses "0.1" and "0.2" as Double and adds them gets 0.30000000000000004. With BigDecimal the same two strings add up to 0.3. These are amounts of money, so I want the exact decimal type to be the one that is readily at hand, instead of leaving each caller to remember it.

Changing the declared type of the fare properties from String? to BigDecimal? would be the most direct answer, but it is the wrong one here. It would break every caller that reads or assigns the strings, and Moshi would need an adapter for BigDecimal, which it does not supply by default. So the strings stay as they are, and each fare gets a separate read-only numeric form named after the property, with Value at the end. For example, totalAmount is read through totalAmountValue.

Where these readers live matters because the class implements Serializable and declares no serialVersionUID. In that case Java computes the identifier from the class, and its non-private methods are part of the input. A public getter in a class body would therefore change the identifier, and instances serialized before the change could no longer be read back. Top-level extension properties compile into a separate class for the file, so OrderDetail keeps the same members. They also stay out of equals, hashCode and copy, and Moshi does not see them as properties of the class.

The parsing itself belongs in one private helper, toFareOrNull, which takes a String?, trims it and calls toBigDecimalOrNull. With totalAmount set to "23.50", a caller today holds that text and nothing more, while totalAmountValue gives the BigDecimal 23.50 with both decimal places kept. With totalAmount set to "", totalAmountValue gives null and nothing is thrown. The trim is needed because BigDecimal does not accept surrounding spaces, so " 8.00 " would otherwise be treated as no number at all.

I return null for unusable text rather than zero. A missing fare and a fare of "0.00" are different facts, and a zero would hide the difference from a caller who wants to leave out a row or show a placeholder. A caller who does want zero can say so with an elvis operator. Text with a grouping comma, such as "1,234.50", also gives null. I would rather report no number than guess at a locale, because a comma may be a decimal separator elsewhere.

The readers cover the fares and the two totals, and nothing else. The values distance, time, predictTime and predictDistance are strings too, but their names do not tell me the unit or the format, and a time could well be something other than a plain decimal. Giving them a fare reader would suggest knowledge that I do not have. Because distance sits right beside distanceFare, and predictTime right beside predictFare, a short comment at those two places should say which of them has a numeric form. The header also has to stop saying that callers must parse everything, since that is no longer true of fares.

The properties are vars, so each reader computes its result on access and stores nothing. If a caller assigns a new string to predictFare, the next read of predictFareValue reflects it. One thing to keep in mind is that BigDecimal equality includes the scale: 23.50 and 23.5 are not equal under ==, although compareTo treats them as the same amount. The comment on the readers should mention this, because the scale comes straight from the text.

A test should pin down null, "", a blank string, "--", "23.50" and " 8.00 " through one reader, including the scale of the result. It should also give each fare a different value and check that every reader returns its own, because the likeliest slip in a row of similar properties is one that reads its neighbour. A last check could confirm that the string properties still return the original text after the numeric forms have been read.

@@ -1,19 +1,22 @@
 /*
  * Holds one order's details as read from JSON through Moshi, where each @Json name matches its
  * property name, so renaming a property in Kotlin still keeps the JSON key. Nearly all values,
- * including coordinates, distances, times and fares, are kept as strings, so callers must parse
- * them before doing any math. Only orderStatus and advance are Ints. Implementing Serializable
- * lets a whole instance pass through Java serialization.
+ * including coordinates, distances, times and fares, are kept as strings. For math on fares, use
+ * the ...Value extension properties below the class; callers must still parse coordinates,
+ * distances and times themselves. Only orderStatus and advance are Ints. Implementing
+ * Serializable lets a whole instance pass through Java serialization.
  */
 package com.dorrenor.module.rpc.response.order
 
 import com.squareup.moshi.Json
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is a nullable var that defaults to null, so an instance can be built with no
  * arguments and filled in field by field. A field stays null when the data does not set it. The
- * data class equals, hashCode and copy cover every property in the list.
+ * data class equals, hashCode and copy cover every property in the list. The numeric fare readers
+ * are extensions, so that they change neither the JSON nor the Java-serialized form.
  */
 data class OrderDetail(
     @Json(name = "startAddr")
@@ -44,6 +47,7 @@
     var orderBelongTime: String? = null,
     @Json(name = "distance")
     var distance: String? = null,
+    // Numeric form: distanceFareValue, and likewise for each fare below. distance has none.
     @Json(name = "distanceFare")
     var distanceFare: String? = null,
     @Json(name = "time")
@@ -76,6 +80,7 @@
     var passengerName: String? = null,
     @Json(name = "passengerMobile")
     var passengerMobile: String? = null,
+    // Numeric form: predictFareValue. predictTime and predictDistance have none.
     @Json(name = "predictFare")
     var predictFare: String? = null,
     @Json(name = "predictTime")
@@ -87,3 +92,43 @@
     @Json(name = "advance")
     var advance: Int? = null
 ) : Serializable
+
+/*
+ * Numeric forms of the fare strings. Each one is null when its string is null, blank or not a
+ * plain decimal number. The scale follows the text, so compare amounts with compareTo, not ==.
+ */
+val OrderDetail.distanceFareValue: BigDecimal?
+    get() = distanceFare.toFareOrNull()
+
+val OrderDetail.timeFareValue: BigDecimal?
+    get() = timeFare.toFareOrNull()
+
+val OrderDetail.startFareValue: BigDecimal?
+    get() = startFare.toFareOrNull()
+
+val OrderDetail.longDistanceFareValue: BigDecimal?
+    get() = longDistanceFare.toFareOrNull()
+
+val OrderDetail.highSpeedFareValue: BigDecimal?
+    get() = highSpeedFare.toFareOrNull()
+
+val OrderDetail.roadFareValue: BigDecimal?
+    get() = roadFare.toFareOrNull()
+
+val OrderDetail.totalAmountValue: BigDecimal?
+    get() = totalAmount.toFareOrNull()
+
+val OrderDetail.driverTotalAmountValue: BigDecimal?
+    get() = driverTotalAmount.toFareOrNull()
+
+val OrderDetail.parkingFareValue: BigDecimal?
+    get() = parkingFare.toFareOrNull()
+
+val OrderDetail.otherFareValue: BigDecimal?
+    get() = otherFare.toFareOrNull()
+
+val OrderDetail.predictFareValue: BigDecimal?
+    get() = predictFare.toFareOrNull()
+
+// BigDecimal rejects surrounding spaces, so they are trimmed first.
+private fun String?.toFareOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
